The home-page ad carousel is built from the first successful init reply and then never again. When a later pull-to-refresh or bus event brings a different set of ads, the screen keeps showing the old pictures and links. The auto-advance is also fragile. Each start posts another step without cancelling the pending one, so several loops can run at once and pages skip too fast. A drag the scroll view takes over leaves the carousel stopped. The carousel should follow the latest ads, keep the page in view where possible, and advance steadily.

Today `setHomePageSliderPic` is called from two places. In `onCreateView` it runs only when there is no network. In the init reply it runs behind `if (requestPicNum == 0)`, and `requestPicNum` is then set to 1. Later replies from pull-to-refresh, bus events 5, 6 and 7 and the trial-screen result all save the fresh body through `InitActDBModelDao.saveInitActModel` but never rebuild the carousel. The database ends up holding the new ad list while the pager keeps showing the old one. Its adapter also still holds the old entries, so a tapped picture can open a link the server no longer advertises. The `else` branch in `onCreateView` tests `requestPicNum != 0` straight after setting it to 0, so that branch is dead.

The auto-advance has a separate problem. The handler's AUTO case moves one page and then posts `runnable` again, so every call to `mHandler.postDelayed(runnable, delay)` starts a chain that keeps itself alive. That call happens at the end of `setHomePageSliderPic`, in `onStart` whenever `mPicUrlList` is non-empty, and on every ACTION_UP on the pager. None of these first removes a pending step.

Take an offline launch. `onCreateView` builds the carousel and posts a step, then `onStart` posts a second one, so two chains each advance the pager every 5000 ms. The pages then change about twice as often as intended. A plain tap on the pager gives ACTION_DOWN and ACTION_UP with no ACTION_MOVE, so nothing is removed and a third chain starts. In the other direction, the pager sits inside a pull-to-refresh scroll view. When a vertical drag is taken over by the parent, the pager probably receives ACTION_CANCEL instead of ACTION_UP. ACTION_MOVE has already removed the pending step and nothing restarts it, so the carousel stays frozen until the next `onStart`.

The simplest way to follow new ads is to drop the `requestPicNum` gate and rebuild on every reply. I don't want that. It would recreate every ImageView and reload every picture on each pull-to-refresh, even though the ads rarely change, and it would throw the user back to page 0 each time. Instead, I reduce the entries to a string built from the fields that decide what a page shows and what a tap on it opens: `getImg`, `getType`, `getData` and `getOpen_url_type`, joined with newlines. I keep the last one shown in a field that replaces `requestPicNum`. If a reply carries the same string, `setHomePageSliderPic` returns before touching anything, so the pictures, the page and the running loop stay as they are. Comparing only the image URLs would miss a change of link behind the same picture, and the adapter would then keep the stale entries.

The loop gets a single pair of private helpers. `stopAutoPlay` removes both `runnable` and any AUTO message, because a pending step can sit in the queue either as the posted runnable or as the AUTO message the runnable sends. `startAutoPlay` always calls `stopAutoPlay` first and only then posts, so any number of starts leaves exactly one chain. The carousel build, `onStart`, and ACTION_UP or ACTION_CANCEL on the pager all go through `startAutoPlay`. ACTION_MOVE and `onStop` go through `stopAutoPlay`. The handler itself stays unchanged. Its AUTO case still re-posts after each step, and that is correct as long as only one chain exists.

`startAutoPlay` only posts when `mPicViewsList` holds more than one picture. With one picture the AUTO case can only call `setCurrentItem(0)` on the page already shown. With none it still runs every 5000 ms and does nothing useful. Both cases look the same on screen as now, just without the idle timer. The comment in `onStart` that says the loop restarts when the carousel has pictures has to say more than one picture.

When a rebuild is needed, I read `mViewPager.getCurrentItem()` before clearing anything. If that index still exists in the new list, the new adapter keeps it. Otherwise the page falls back to 0. Setting a new adapter probably resets the pager to its first page, so I call `setCurrentItem(keepPage, false)` after the adapter and page listener are set, without a scroll animation. So that the dots do not depend on whether that call fires `onPageSelected`, `initViewPager` takes the page to focus and gives that dot the focused drawable instead of always dot 0. That private signature changes, and its comment has to say which dot starts focused.

The cases where the database holds nothing or the ad list is null need care. The current code clears all three lists and the dot views before reading the database. When `readInitDB` returns null, it then returns with the pager still showing an adapter whose lists were just emptied. I move the read first, so a missing cached reply leaves the carousel on screen untouched. A null ad list keeps its present result: the lists and dots are cleared and `mListActAdvModel` becomes null. The pager frame is hidden and the default image is shown. I also stop the loop and reset the stored string, so ads that reappear later always get a fresh build. An empty but non-null list still shows the pager with no pages, as before. Its string is simply empty, so a second empty reply does not rebuild.

In `onCreateView` the dead branch goes away and the offline path stays as it is. Without a network, the cached reply fills the carousel at once. With a network, the init reply fills it. I reset the stored string there too, next to where `requestPicNum` was reset. The reply handler calls `setHomePageSliderPic` unconditionally after saving the body. The comment above it, which says the save must come first because the carousel reads from the database, stays true.

Example one: three ads, the user is looking at page 2, and a pull-to-refresh returns the same three entries. Today nothing is rebuilt because `requestPicNum` is 1, and the one or more chains keep running. With the new lines the string matches, the method returns early, page 2 stays, and the single chain keeps running.

Example two: the same refresh returns four entries, the first three unchanged and a new fourth. Today the screen keeps the three old pages and the fourth ad never appears. With the new lines the strings differ. The pager is rebuilt with four pages, `keepPage` is 2, which is below 4, so page 2 stays selected and dot 2 is focused. After the loop is restarted, the next step comes 5000 ms later and goes to page 3.

Example three: a reply moves the list from three entries to two while page 2 is showing. `keepPage` is 2, which is not below 2, so it falls back to page 0 and dot 0.

A test should check five things. Repeated calls of `onStart` and of ACTION_UP leave one pending step. ACTION_CANCEL after ACTION_MOVE restarts the loop. An unchanged reply keeps the same `picAdapter` instance and current item. A changed `getData` on one entry alone triggers a rebuild. A shrinking list clamps the page to 0 with the matching dot focused.

@@ -231,9 +231,10 @@
 	/** 用来做判断是否弹框 用一次false 默认为ture */
 	private boolean event_initPopup = true;
 	/**
-	 * 判断加载图片是否加载过
-	 */
-	private int requestPicNum;
+	 * Image, type, data and open_url_type of every ad entry the carousel on screen was built from;
+	 * null until a non-null ad list has been shown.
+	 */
+	private String mAdvSignature = null;
 
 	// 消息通
 	private NotificationManager nm;
@@ -392,14 +393,11 @@
 			requestInitInterface();
 			setupView();
 			addListener();
-			requestPicNum = 0;
-			// 图片接口请求
+			mAdvSignature = null;
+			// 图片接口请求: without a network the cached reply fills the carousel at once; otherwise
+			// the init reply does.
 			if (!TANetWorkUtil.isNetworkAvailable(App.getApplication())) {
 				setHomePageSliderPic();// 无网时直接加载本地图片
-			} else {
-				if (requestPicNum != 0) {
-					setHomePageSliderPic();
-				}
 			}
 		}
 		// A view can have only one parent; adding the cached root again while it is still attached
@@ -566,12 +564,9 @@
 						// data from the database and not from this response.
 						InitActDBModelDao.saveInitActModel(rawResponse);
 
-						// Only the first successful reply builds the carousel; requestPicNum then
-						// stays 1, so later refreshes leave it as it is.
-						if (requestPicNum == 0) {
-							setHomePageSliderPic();
-							requestPicNum = 1;// 改为1 second 不在加载
-						}
+						// Every successful reply offers its ads to the carousel, which rebuilds
+						// only when the entries differ from the ones on screen.
+						setHomePageSliderPic();
 
 						// Kept in a field because the trial and draw screens receive it as the
 						// "tiyanModel" extra.
@@ -683,64 +678,107 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private void setHomePageSliderPic() {
-		// All lists and dot views are cleared first, so repeated calls never add to the old pages
-		// and dots.
+		// If the database holds no reply, the carousel on screen is left exactly as it is.
+		mInitActModel = InitActDBModelDao.readInitDB();
+		if (mInitActModel == null) {
+			return;
+		}
+		List<InitActAdv_ListModel> listAdv = mInitActModel.getIndex_list().getAdv_list();
+		// A null ad list shows the plain default image instead. A non-null but empty list
+		// shows the pager with no pages.
+		if (listAdv == null) {
+			stopAutoPlay();
+			mListActAdvModel = null;
+			mAdvSignature = null;
+			mPicUrlList.clear();
+			mDotsList.clear();
+			mPicViewsList.clear();
+			linearDots.removeAllViews();
+			mFrameLayoutViewPager.setVisibility(View.GONE);
+			mivDefaultPic.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Unchanged entries keep the loaded pictures, the current page and the running loop.
+		String signature = buildAdvSignature(listAdv);
+		if (signature.equals(mAdvSignature)) {
+			return;
+		}
+		// The page in view stays selected when it still exists in the new list.
+		int keepPage = mViewPager.getCurrentItem();
+		stopAutoPlay();
 		mPicUrlList.clear();
 		mDotsList.clear();
 		mPicViewsList.clear();
 		linearDots.removeAllViews();
-
-		// If the database holds no reply, the lists stay empty and the visibility of the pager and
-		// default image is left unchanged.
-		mInitActModel = InitActDBModelDao.readInitDB();
-		if (mInitActModel != null) {
-			mListActAdvModel = mInitActModel.getIndex_list().getAdv_list();
-			// A null ad list shows the plain default image instead. A non-null but empty list
-			// shows the pager with no pages.
-			if (mListActAdvModel == null) {
-				mFrameLayoutViewPager.setVisibility(View.GONE);
-				mivDefaultPic.setVisibility(View.VISIBLE);
-				return;
-			} else {
-				for (int i = 0; i < mListActAdvModel.size(); i++) {
-					mPicUrlList.add(mListActAdvModel.get(i).getImg());
-				}
-				mFrameLayoutViewPager.setVisibility(View.VISIBLE);
-				mivDefaultPic.setVisibility(View.GONE);
-			}
-			// One picture view and one dot are created per URL, so all three lists share the same
-			// indexes.
-			initViewPager(mPicUrlList.size());
-			picAdapter = new SlideShowAdapter(getActivity(), mPicViewsList, mPicUrlList, mListActAdvModel);
-			mViewPager.setAdapter(picAdapter);
-			mViewPager.setOnPageChangeListener(new MyViewPagerChangeListener());
-			// Dragging the pager cancels the pending auto step, and lifting the finger schedules
-			// the next one after the delay.
-			mViewPager.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_MOVE:
-						mHandler.removeCallbacks(runnable);
-						break;
-					case MotionEvent.ACTION_UP:
-						mHandler.postDelayed(runnable, delay);
-						break;
-					default:
-						break;
-					}
-					return false;
-				}
-			});
+		mListActAdvModel = listAdv;
+		for (int i = 0; i < mListActAdvModel.size(); i++) {
+			mPicUrlList.add(mListActAdvModel.get(i).getImg());
+		}
+		mFrameLayoutViewPager.setVisibility(View.VISIBLE);
+		mivDefaultPic.setVisibility(View.GONE);
+		if (keepPage >= mPicUrlList.size()) {
+			keepPage = 0;
+		}
+		// One picture view and one dot are created per URL, so all three lists share the same
+		// indexes.
+		initViewPager(mPicUrlList.size(), keepPage);
+		picAdapter = new SlideShowAdapter(getActivity(), mPicViewsList, mPicUrlList, mListActAdvModel);
+		mViewPager.setAdapter(picAdapter);
+		mViewPager.setOnPageChangeListener(new MyViewPagerChangeListener());
+		mViewPager.setCurrentItem(keepPage, false);
+		// Dragging the pager cancels the pending auto step; lifting the finger, or losing the
+		// gesture to the scroll view, schedules the next one after the delay.
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoPlay();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+		mAdvSignature = signature;
+		startAutoPlay();
+	}
+
+	/** Joins the fields of each ad entry that decide what its page shows and opens. */
+	private String buildAdvSignature(List<InitActAdv_ListModel> listAdv) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < listAdv.size(); i++) {
+			InitActAdv_ListModel adv = listAdv.get(i);
+			sb.append(adv.getImg()).append('\n').append(adv.getType()).append('\n');
+			sb.append(adv.getData()).append('\n').append(adv.getOpen_url_type()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Cancels any pending step first, so at most one auto-advance loop runs. */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (mPicViewsList.size() > 1) {
 			mHandler.postDelayed(runnable, delay);
 		}
 	}
 
+	/** A pending step is either the posted runnable or the AUTO message it sends. */
+	private void stopAutoPlay() {
+		mHandler.removeCallbacks(runnable);
+		mHandler.removeMessages(AUTO);
+	}
+
 	/** 设置ViewPager */
-	private void initViewPager(int viewCount) {
-		// Adds a picture view and a dot for each index. Only dot 0 starts focused, matching page
-		// 0.
+	private void initViewPager(int viewCount, int focusedPage) {
+		// Adds a picture view and a dot for each index. Only the dot of focusedPage starts
+		// focused, matching the page the pager shows.
 		for (int i = 0; i < viewCount; i++) {
 			/** 添加每张图片 */
 			ImageView ivPic = new ImageView(getActivity());
@@ -757,7 +795,7 @@
 
 			linearDots.addView(ivDot);
 			mDotsList.add(ivDot);
-			if (i == 0) {
+			if (i == focusedPage) {
 				mDotsList.get(i).setImageResource(R.drawable.ic_main_dot2_foused);
 			} else {
 				mDotsList.get(i).setImageResource(R.drawable.ic_main_dot1_normal);
@@ -881,11 +919,9 @@
 	/** 恢复轮播，并按需切换到投资页 */
 	@Override
 	public void onStart() {
-		// The auto-advance restarts only if the carousel has pictures. A flag stored by bus event
-		// 9 switches to tab index 1 once and is then cleared.
-		if (mPicUrlList.size() != 0) {
-			mHandler.postDelayed(runnable, delay);
-		}
+		// The auto-advance restarts only if the carousel has more than one picture. A flag stored
+		// by bus event 9 switches to tab index 1 once and is then cleared.
+		startAutoPlay();
 		if (PreferenceUtil.getBool("homepage_to_touzi", false)) {
 			FragmentTabHost mTabHost = (FragmentTabHost) getMainActivity().findViewById(android.R.id.tabhost);
 			mTabHost.setCurrentTab(1);
@@ -908,7 +944,7 @@
 	public void onStop() {
 		// Stops the auto-advance while the fragment is not visible.
 		super.onStop();
-		mHandler.removeCallbacks(runnable);
+		stopAutoPlay();
 		if (mProgressBar.isShown()) {
 			mProgressBar.setVisibility(View.GONE);
 		}
